On the customer card screen, a failed load of a store's QR codes leaves a trace only in the error dialog. Once the dialog is dismissed, the error state is the same as if nothing had gone wrong, and a result that is neither QR data nor a dialog is never reported at all. The view model should let the screen observe whether the codes have not been loaded, are being loaded, have been loaded or failed to load. This must stay correct when loads overlap or are cancelled. Dialogs and QR fields should behave as they do now.

Today getCustomerData fetches a result and does one of two things with it. If the value is a CustomerCodeZalmeLiaData, the three QR fields are copied into the state. Otherwise visibleErrorState receives the value as a DialogState, or DialogState.NoError when the value is not a DialogState either. Nothing in this function records that a load has started, and nothing records a failure apart from visibleErrorState.

That field is a poor record of failure because it describes a dialog, not a load. The comment on the handler says that its second lambda resets the error to NoError so that the dialog closes. After that reset, the field no longer distinguishes a load that failed from one that is still running or that succeeded without an earlier error. The fallback branch is worse: an unexpected result writes NoError directly, so the screen gets neither codes nor a sign that the attempt is over.

I want a separate value that follows the load itself. QrCodeLoadStatus has four cases, NotLoaded, Loading, Loaded and Failed, and qrCodeLoadStatusFlow exposes it as a StateFlow. Putting the status into the shared state would look natural, since the QR fields live there. However, that state type is not declared in this class and is probably used by other customer card view models, so a new field would reach further than this need. A flow owned by this view model, built with stateIn like visibleErrorStateFlow, keeps the change local.

A single mutable status, set to Loading at the start and to the outcome at the end, would be shorter, but it goes wrong when loads overlap. getCustomerData launches a new coroutine on every call and does not check whether another one is running. If one load fails while a second is still waiting, a single field would say Failed although codes may be about to arrive. I therefore keep two private values, a count of running loads and the outcome of the load that finished last. The public flow combines them: it gives Loading while the count is above zero and the last outcome otherwise.

Cancellation is the other case that shapes the code. getCustomerData returns its Job, so a caller can cancel a load while the fetch is suspended. The count goes up inside the coroutine just before the try, and it goes down in a finally block, so a cancelled load cannot leave the status at Loading. Such a load never reaches the assignment to lastLoadOutcome, so the status falls back to what it was before, which is NotLoaded if no load has finished yet. The order on the normal path matters too: the outcome is written before the count drops, so an observer does not briefly see the previous outcome between Loading and the new one.

Take a load that returns a DialogState, followed by a dismissal. Under the present lines visibleErrorState holds that dialog and then NoError, and the QR fields are never touched, so nothing is left to show that the load failed. Under the new lines the error field goes through the same two values, while the status goes from Loading to Failed and stays Failed after the dismissal. A result that is neither data nor a DialogState still writes NoError, but the status now becomes Failed there as well.

Now take two overlapping calls, where the first fails and the second then returns data. The count goes 1, 2, 1, 0. The status is Loading until the count reaches 0 and then becomes Loaded, because the second load wrote its outcome last. The failure of the first is still written to visibleErrorState, and the later success does not clear it, exactly as today. One consequence needs to be documented: when a reload fails after an earlier success, the status is Failed while the earlier QR codes remain in the state, because the failure branch does not clear them. The comment on the enum says so.

Existing callers should need no change. The view model is created with a store id and the error collector, and neither the signature of getCustomerData nor its Job result changes. The state updates keep their conditions and values and only move inside the try. What callers gain is the public enum and the public flow, which the screen can start collecting when it has something to draw for each case.

Tests should pin down the behaviour through a fake use case that can be held suspended. They should check that the status is NotLoaded before any call, Loading while the fetch waits, and Loaded or Failed afterwards. They should also check that Failed survives the dismissal and that an unexpected result gives Failed together with NoError. The last two cases are the overlapping pair, which must stay Loading until both loads are done, and a cancelled load, which must return to the previous status.

@@ -3,7 +3,8 @@
  * failures into dialogs. getCustomerData passes an ErrorDialogHandler to the use case. A
  * CustomerCodeZalmeLiaData result fills the three QR fields, and any other result is written to
  * visibleErrorState. visibleErrorStateFlow mirrors that field and goes to the host's collector
- * from init.
+ * from init. qrCodeLoadStatusFlow follows the loads themselves, so a failure can still be seen
+ * after its dialog is dismissed.
  */
 package app.customercode
 
@@ -13,8 +14,10 @@
 import app.result2.DialogState
 import app.logging.AppLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -28,6 +31,12 @@
     companion object {
         private val TAG = CustomerCodeZalmeLiaViewModel::class.java.simpleName
     }
+
+    /**
+     * Where loading the QR codes stands. Failed means that the load that finished last brought no
+     * codes; codes from an earlier load stay in the state. Dismissing the dialog keeps it Failed.
+     */
+    enum class QrCodeLoadStatus { NotLoaded, Loading, Loaded, Failed }
 
     private val getCustomerCodeZalmeLiaDataUseCase by DiProperty(GetCustomerCodeZalmeLiaDataUseCase::class)
 
@@ -50,19 +59,38 @@
         .map { it.visibleErrorState }
         .stateIn(viewModelScope, SharingStarted.Eagerly, stateFlow.value.visibleErrorState)
 
+    // A count, because getCustomerData can be called again while a load is still running.
+    private val runningLoads = MutableStateFlow(0)
+
+    /** Loaded or Failed from the load that finished last, NotLoaded before that. */
+    private val lastLoadOutcome = MutableStateFlow(QrCodeLoadStatus.NotLoaded)
+
+    /** Loading as long as any load runs, otherwise the last outcome. */
+    val qrCodeLoadStatusFlow: StateFlow<QrCodeLoadStatus> =
+        combine(runningLoads, lastLoadOutcome) { running, outcome ->
+            if (running > 0) QrCodeLoadStatus.Loading else outcome
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, QrCodeLoadStatus.NotLoaded)
+
     /** The QR codes (with the cart) go into the screen's state; a failure shows the handler's dialog. */
     fun getCustomerData(): Job = viewModelScope.launch {
-        // storeId is passed as the use case's cartId argument.
-        val result = getCustomerCodeZalmeLiaDataUseCase.fetchCustomerCodeZalmeLiaData(customerDataLoader, storeId)
-        val data = result.value
-        stateFlow.update { state ->
-            if (data is CustomerCodeZalmeLiaData) {
-                state.copy(printFennetecQrCode = data.printFennetecQrCode, rejectFennetecQrCode = data.rejectFennetecQrCode, rejectFennetec = data.rejectFennetec)
-            } else {
-                // A result that is neither data nor a DialogState sets NoError, which clears any
-                // earlier error.
-                state.copy(visibleErrorState = data as? DialogState ?: DialogState.NoError)
+        runningLoads.update { it + 1 }
+        try {
+            // storeId is passed as the use case's cartId argument.
+            val result = getCustomerCodeZalmeLiaDataUseCase.fetchCustomerCodeZalmeLiaData(customerDataLoader, storeId)
+            val data = result.value
+            stateFlow.update { state ->
+                if (data is CustomerCodeZalmeLiaData) {
+                    state.copy(printFennetecQrCode = data.printFennetecQrCode, rejectFennetecQrCode = data.rejectFennetecQrCode, rejectFennetec = data.rejectFennetec)
+                } else {
+                    // A result that is neither data nor a DialogState sets NoError, which clears any
+                    // earlier error.
+                    state.copy(visibleErrorState = data as? DialogState ?: DialogState.NoError)
+                }
             }
+            lastLoadOutcome.value = if (data is CustomerCodeZalmeLiaData) QrCodeLoadStatus.Loaded else QrCodeLoadStatus.Failed
+        } finally {
+            // Also runs when the job is cancelled, so the status never stays at Loading.
+            runningLoads.update { it - 1 }
         }
     }
 
